Removing a stock from the watch list leaves its alarms behind in the alarm table. They linger unseen, and because a freed stock row id can probably be handed out again, a stock added later can inherit another stock's old price and rate alarms. Alarms can also be stored or moved onto a stock id that does not exist. I want each alarm always tied to a stock that really exists. Removing a stock should take its alarms with it, in one step. Leftovers from earlier removals should be cleaned up when the database opens. Saving an alarm for a missing stock should fail. Callers also need a way to learn how many alarms a stock has, and to clear them, before it is removed.

Right now deleteStock issues a single delete on the stocks table keyed by _id. Its own comment says that alarms in stocksAlarm carrying that id as idInStocks are not deleted. Nothing else in the class removes alarms by stock. deleteAlarm needs an alarmNo and a flag as well, and deleteOneDayAlarms only looks at ifAlarmOneDay. So every stock a user removes leaves its alarm rows behind. The watch-list screen calls deleteStock with the list item id and does nothing more, so in practice those rows are never cleaned up.

Stale rows would only be clutter, except that alarms are found by number. queryAlarmsByStock selects alarms with idInStocks equal to a stock _id, and the alarm service walks each stock and asks for its alarms that way. Suppose the stocks table has rows with _id 1, 2 and 3, and stock 3 has a price alarm and a rate alarm, both with idInStocks 3 and alarmNo 0. With the present lines, deleteStock(3) returns true and both alarms stay. If the stocks table is a plain rowid table without AUTOINCREMENT, which still has to be checked against the helper, the next insertStock gets _id 3 again. queryAlarmsByStock(3) then hands the new stock two alarms the user never set for it. With the new lines, deleteStock(3) removes those two alarms as well, and the new stock with _id 3 starts with none.

The fix has to cover three moments: removal of a stock, rows already orphaned by earlier removals, and writes that would create new orphans. Handling only the first leaves existing installs carrying stale rows. Handling only cleanup would still let a gap open between a removal and the next cleanup.

For removal I make deleteStock run inside a transaction. First it deletes every alarm whose idInStocks equals the row id, then it deletes the stock row, and it commits only when both deletes have run. beginTransaction, setTransactionSuccessful and endTransaction in a finally block keep both deletes atomic. If anything throws, the stock and its alarms stay together instead of half-vanishing. The return value keeps its meaning: true when the stock row existed. That matters because the watch list probably only reacts to the boolean. I delete the alarms even when no stock row matches, since any alarm pointing at a missing stock is a leftover anyway.

Alarm removal by stock is also worth offering to callers directly, so I give it its own public method returning the number of rows removed. It uses exactly the condition queryAlarmsByStock uses, idInStocks equal to the given id, so it clears exactly what that query would return. deleteStock calls it inside its transaction. A caller that wants to wipe a stock's alarms but keep the stock can use it too.

For the existing leftovers I add a method that deletes every alarm whose idInStocks is NOT IN the set of stocks _id values. I keep that condition in a private constant placed after KEY_IdInStocks. Putting it next to the table names would be an illegal forward reference to KEY_ROWID. The condition has one subtlety worth spelling out in its comment: a row whose idInStocks is null makes NOT IN evaluate to null, so the row is not deleted. That is the conservative choice. Such a row was never tied to a stock, and I would rather not destroy it silently.

The natural place to run that cleanup is open(). Every user of the class has to call open() first, and the alarm service does so right before it calls deleteOneDayAlarms. I call the cleanup right after getWritableDatabase, inside the existing try. A failure there is swallowed like any other open failure, but db has already been assigned by then, so the object stays usable. I considered running the cleanup inside the helper's upgrade path instead, but that lives in another class and would only run once per schema version. Orphans can also come from code paths I have not closed yet, so doing it on open is cheaper to reason about. I update open()'s comment to mention the cleanup and to say that a cleanup failure is swallowed in the same way.

For writes, insertAlarm and updateAlarm currently accept any idInStocks. I add a private stockExists check that queries the stocks table for that _id and closes its cursor itself. insertAlarm returns -1 when the stock is missing, which fits its existing contract, since -1 already means nothing was written. updateAlarm returns false, which already means no row was changed. The alarm editor passes the row id of the stock it just loaded through queryStock, so its calls are unaffected. I extend both methods' comments so the new failure case is documented next to the existing ones.

The UI will probably want to warn before a removal, something like "this stock has two alarms". So I add a count of alarms per stock. It runs SELECT COUNT(*) through rawQuery with the same idInStocks condition and returns the integer. Unlike the other query methods, it closes its own cursor, because handing back a cursor for a single number would only add a leak. For the example above it returns 2 before the removal and 0 afterwards.

Several comments become false or incomplete and need mending. The file header describes the idInStocks link, so it should now state that removing a stock takes its alarms and that open() clears orphans. deleteStock's comment currently says alarms are not deleted, which would turn plainly wrong. insertStock's comment says the returned _id is what alarms store as idInStocks. It should add that an _id freed by deleteStock may come back, which is exactly why alarms go with their stock.

There are edge cases to keep in mind. Calling deleteStock on an id with no stock but with orphaned alarms removes those alarms and still returns false. That is the right answer to "did a stock get removed". deleteOrphanAlarms on a database with an empty stocks table removes every alarm, even one with a null idInStocks, because in SQLite NOT IN over an empty set is true for any left operand, including null. stockExists issues one extra small query per insert or update, which is negligible next to the write itself. The transaction in deleteStock does not nest badly with anything else in the class, because no other method here opens one.

A test should pin down several things. Inserting a stock, adding two alarms to it and deleting the stock leaves no alarm rows with that idInStocks, and the count drops to zero. Inserting an alarm for a stock id that does not exist returns -1 and writes nothing. Updating an existing alarm so that it points to a missing stock returns false and leaves the row unchanged. Manually planting an alarm with a stale idInStocks and then calling open() removes it, while an alarm with a null idInStocks survives. deleteStock on a missing id returns false.

Nothing else about stored data changes. Column names, table names, the flag encoding and the user table stay as they are. The per-stock alarm cursor still comes back positioned on its first row.

@@ -4,7 +4,10 @@
  * user accounts. open() must be called first, because it builds a StockDatabaseHelper and caches
  * the writable SQLiteDatabase in db, which every other method uses. close() releases that database
  * through the helper. An alarm points at its stock through idInStocks, which holds the stock row's
- * _id. Alarms are found either by their own _id or by the triple of idInStocks, alarmNo and the
+ * _id. Removing a stock removes its alarms in the same transaction, and open() clears any alarm
+ * whose stock no longer exists, so a stock _id that SQLite hands out again never inherits old
+ * alarms, and alarms cannot be written for a stock that does not exist.
+ * Alarms are found either by their own _id or by the triple of idInStocks, alarmNo and the
  * price-or-rate flag. Query methods return Cursors that the caller is left to close.
  */
 package com.galtelix.android.stockalarm;
@@ -58,6 +61,12 @@
 	public static final String KEY_IfAlarmOneDay = "ifAlarmOneDay";
 	public static final String KEY_IfEveryRate = "ifEveryRate";
 	public static final String KEY_IdInStocks = "idInStocks";
+	/**
+	 * Selects alarms whose idInStocks names no row of the stocks table. Rows with a null
+	 * idInStocks do not match, because NOT IN yields null for them, so they are left alone.
+	 */
+	private static final String ORPHAN_ALARM_CONDITION = KEY_IdInStocks
+			+ " NOT IN (SELECT " + KEY_ROWID + " FROM " + STOCKS_TABLE + ")";
 
 	//user
 	public static final String KEY_user = "user";
@@ -70,6 +79,18 @@
 	 */
 	public static final String KEY_expire_time = "expire_time";
 	
+	/** 判断由rowid标识的一支stock是否存在 */
+	private boolean stockExists(long rowId) {
+		// The cursor is closed here; only the existence of the row matters.
+		Cursor mCursor = db.query(STOCKS_TABLE, new String[] { KEY_ROWID },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	/** 插入一条报警 */
 	public final long insertAlarm(long idInStocks, int alarmNo,
 			String stockNo, String stockName, float alarmNum,
@@ -78,7 +99,11 @@
 		// Returns the new row's _id, or -1 if SQLiteDatabase.insert fails, for example when a
 		// not-null column such as stockNo or stockName receives null. Uniqueness is not enforced,
 		// so inserting the same idInStocks, alarmNo and flag twice gives two rows, and deleteAlarm
-		// removes both of them together.
+		// removes both of them together. -1 is also returned, with nothing written, when
+		// idInStocks names no row of the stocks table.
+		if (!stockExists(idInStocks)) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_IdInStocks, idInStocks);
 		initialValues.put(KEY_StockName, stockName);
@@ -97,7 +122,8 @@
 	public final long insertStock(String stockCode, String stockName) {
 		// Price and rate start at 0 so the not-null columns are filled until updateStockPrice
 		// writes real values. The returned _id, or -1 on failure, is the value alarms later store
-		// as idInStocks. The same code can be added twice.
+		// as idInStocks. The same code can be added twice. An _id freed by deleteStock may be
+		// returned again, which is why deleteStock also removes that stock's alarms.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_StockName, stockName);
 		initialValues.put(KEY_StockPrice, 0.0F);
@@ -124,12 +150,15 @@
 	public final AlarmDatabase open() {
 		// Exceptions from creating or opening the database are swallowed and this is returned
 		// anyway. On failure db keeps its earlier value, which is null on a first call, and later
-		// methods then fail when they use it.
+		// methods then fail when they use it. Once db is set, alarms whose stock no longer exists
+		// are removed; a failure of that cleanup is swallowed the same way and leaves db usable.
 		try {
 			// 数据库
 			dbHelper = new StockDatabaseHelper(context);
 			// 获取可写数据库(首次使用时创建表)
 			db = dbHelper.getWritableDatabase();
+			// 清除所属股票已不存在的报警
+			deleteOrphanAlarms();
 		} catch (Exception e) {
 			// 打开失败时忽略
 		}
@@ -143,9 +172,20 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public final boolean deleteStock(long rowId) {
-		// Only the stock row is removed; alarms in stocksAlarm that carry this id as idInStocks
-		// are not deleted here. Returns true when at least one row matched.
-		return db.delete(STOCKS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// The stock row and every alarm in stocksAlarm that carries this id as idInStocks are
+		// removed in one transaction, so either both go or neither does. Alarms are cleared even
+		// when no stock row matches, since they could only be leftovers. Returns true when the
+		// stock row existed.
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			deleteAlarmsByStock(rowId);
+			deleted = db.delete(STOCKS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/** 删除报警 */
@@ -158,6 +198,18 @@
 		+" AND "+KEY_IfAlarmPriceNotIncreaseRate+"="+(isPriceNotIncreaseRate?1:0);
 		return db.delete(STOCKS_ALARM_TABLE,
 				stringAlarmCondition, null) > 0;
+	}
+
+	/**
+	 * 删除由stockId(stock the rowId)标识的一支stock的所有报警。
+	 *
+	 * @param idInStocks 所属股票的条目 ID.
+	 * @return 删除的报警条数
+	 */
+	public final int deleteAlarmsByStock(long idInStocks) {
+		// Uses the same condition as queryAlarmsByStock, so it removes exactly the alarms that
+		// query returns for the same stock id. The stock row itself is kept.
+		return db.delete(STOCKS_ALARM_TABLE, KEY_IdInStocks + "=" + idInStocks, null);
 	}
 
 	/**
@@ -183,7 +235,11 @@
 			boolean ifAlarmOneDay, boolean ifEveryRate) {
 		// Every column except _id is overwritten, so callers must pass the current values of
 		// fields they do not mean to change. The row is chosen by its own _id, and true means that
-		// row existed.
+		// row existed. If idInStocks names no row of the stocks table, nothing is written and
+		// false is returned, so an alarm is never moved onto a missing stock.
+		if (!stockExists(idInStocks)) {
+			return false;
+		}
 		ContentValues newValue = new ContentValues();
 		newValue.put(KEY_StockName, stockName);
 		newValue.put(KEY_StockNo, stockNo);
@@ -275,6 +331,24 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * 统计由stockId标识的一支stock的报警条数，可在删除股票前提示用户。
+	 *
+	 * @param idInStocks 所属股票的条目 ID.
+	 * @return 报警条数
+	 */
+	public final int countAlarmsByStock(long idInStocks) {
+		// Counts the rows queryAlarmsByStock would return, and so the alarms deleteStock would
+		// remove along with the stock. The cursor is closed here, not left to the caller.
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM " + STOCKS_ALARM_TABLE
+				+ " WHERE " + KEY_IdInStocks + "=" + idInStocks, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/** 尝试检索由rowid标识的一支stock的一条alarm信息 */
@@ -326,6 +400,18 @@
 	}
 
 	/**
+	 * 删除所属股票已不存在的报警条目
+	 *
+	 * @return 删除的报警条数
+	 */
+	public final int deleteOrphanAlarms() {
+		// Removes alarms left behind by stocks that were deleted before deleteStock removed their
+		// alarms. Without this, a new stock given a freed _id would pick up those alarms through
+		// queryAlarmsByStock. Alarms with a null idInStocks are kept.
+		return db.delete(STOCKS_ALARM_TABLE, ORPHAN_ALARM_CONDITION, null);
+	}
+
+	/**
 	 * Unlike the single-row queries, this cursor is not moved, and it has no ORDER BY, so rows
 	 * come in whatever order SQLite returns. The _id column must stay in the projection because
 	 * CursorAdapter needs it for item ids.
